Every callback that DelegatingMonitorObserver relays carries its own full copy of the delivery logic: a local action class that looks up the target, checks it for null and makes one call. The six copies differ only in that one call, so the rule that a disabled observer drops the notification has to be kept right in six places.

Have that rule stated once, with each override saying only which callback it forwards. Nothing may change for callers: argument checks still fail at the call site, the target is still decided at delivery time, and every argument arrives as given.

The relay does a simple job in a very long way. Each of the six callbacks, onNodeStart, onNodeFinish, onError, onCancel, onInfo and onEvent, checks its required arguments and then declares a local class that extends Lambda and implements Function0. It creates one instance of that class and passes it to postToMain. Only one line in each class differs from its siblings in substance: the call on the observer.

The rest is repeated scaffolding. Every class has an invoke that calls runAction and returns Unit.INSTANCE, a runAction that asks resolveObserver for the target and tests it for null, and a constructor that passes zero to super. None of this describes the callback. It describes how delivery works, and delivery works the same way for all of them.

The repetition matters because the repeated part holds the policy. The check on the resolved observer is what drops a notification when the relay is disabled, and the moment of the resolveObserver call is what makes that decision happen at delivery and not at posting. Both facts are currently encoded six times. Anyone who changes how a missing target is treated has to find all six, and a seventh callback would start life as another copied class.

The natural home for the policy is postToMain, since every override already funnels through it. Today it accepts a finished Function0 and only wraps it in DeferredAction for MainThreadRunner.runOnMainThread. If it instead accepts a description of the call to make, it can build the Function0 itself, with the lookup and the null test inside. The overrides are then left with their argument checks and one line that names the callback and its arguments.

For the shape of that description I want something that takes an EmojiPanelAdapter and returns nothing. Kotlin's Function1 would fit in type, but each Java lambda would have to end in return Unit.INSTANCE, which brings back some of the noise I am removing. The standard Consumer reads well, but this code posts to a main thread and probably runs on Android, where that interface depends on the API level or on desugaring. A tiny private interface, ObserverCall, with a single deliver method avoids both problems and gives the concept a name.

A shared abstract base for the six local classes would also remove some duplication, but it would still leave a class declaration and a method override per callback. The method reference on DeferredAction already relies on Java 8 syntax, so lambdas ask nothing new of the build. I see no reason to stop halfway.

The one thing I must not get wrong is timing. It would be easy to resolve the observer in postToMain before building the action and let the lambda capture the result. That would compile and pass a casual test, yet it would freeze the decision at posting time. So the resolveObserver(this) call goes inside the Function0 body, next to the null test, and the comment on postToMain states that the target is resolved when the action runs.

Take onNodeFinish called with sourceTag "feed", a null result, success true, code 0 and extra 3. Under the present lines a NodeFinishAction captures those five values, and when it runs with an enabled relay it calls observer.onNodeFinish("feed", null, true, 0, 3). Under the new lines the lambda captures the same five values and postToMain's action hands it the resolved observer, so the target receives exactly the same call. The null result still passes through, because only sourceTag is checked in that method.

Now take onError with sourceTag "feed", some WaveException, code 7 and extra 0, where resolveObserver returns null by the time the action runs. Today ErrorAction reads null, skips the call and returns Unit.INSTANCE. Afterwards the action built in postToMain reads null, never invokes deliver and returns Unit.INSTANCE as well. The error is dropped silently in both cases, which is the documented behaviour, and I am not changing it.

The argument checks stay where they are, in the overrides and ahead of the post. A null info passed to onInfo or a null event passed to onEvent must still fail on the calling thread, before anything is queued. Moving those checks into the shared action would shift the failure to the main thread, far from the mistake, so they remain per callback even though they look repetitive. They do differ from one callback to the next.

What reaches DeferredAction is slightly different in kind: a Java lambda typed as Function0 and no longer a subclass of Kotlin's Lambda. DeferredAction most likely just invokes the function it is given, and postToMain already passes it a value declared as Function0<Unit>, so the static type is unchanged. It is still worth a quick check that it does not inspect the object any further. The Lambda import has no remaining user once the six classes go, so it goes too.

I keep resolveObserver public and static with the same signature, because other code may call it, and postToMain now uses it in place of the local classes. Its comment says that every local action class relies on it, which would become false, and the header describes the same local classes, so both need new wording. The note inside onNodeStart about runAction has nothing left to refer to, and its point moves to the comment on postToMain.

From outside nothing moves. WavePublisher constructs the relay with a tag and a ConfigStore, and neither the constructor nor any callback signature is touched. The only visible trace should be in stack traces, where frames named after classes such as NodeStartAction give way to lambda frames. I consider that acceptable, since the frame of the target's own method still says which callback was running.

A test should pin down the delivery contract and not the structure. With a recording adapter as the target and the main-thread queue under control, each of the six callbacks should arrive once with its arguments in the same order, including a null result for onNodeFinish. A null required argument should throw before anything is posted. The most valuable case posts a callback while the relay is enabled, disables it before the queue runs and expects nothing to arrive, because that is the case an early lookup would break.

@@ -1,8 +1,8 @@
 /*
  * Relays node start, finish, error, cancel, info and event callbacks to a second
  * EmojiPanelAdapter, posting each one for later delivery. Every override validates its non-null
- * arguments at once, captures them in a small local action class and hands that action to
- * postToMain, which wraps it in DeferredAction for MainThreadRunner. When the action runs, it asks
+ * arguments at once and hands postToMain a lambda that makes the one call to forward. postToMain
+ * wraps it in a DeferredAction for MainThreadRunner. When the posted action runs, it asks
  * resolveObserver for the target, so the enabled flag is read at delivery time rather than at post
  * time. A null target means the call is dropped without any error.
  */
@@ -13,7 +13,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import wave.ArgsInfo;
 import wave.EmojiPanelAdapter;
@@ -48,10 +47,26 @@
 
    /**
     * Every override funnels through here; DeferredAction's invoke is handed to
-    * MainThreadRunner.runOnMainThread as a method reference.
+    * MainThreadRunner.runOnMainThread as a method reference. The target is resolved when the
+    * action runs, not when it is posted.
     */
-   private final void postToMain(Function0<Unit> action) {
+   private final void postToMain(final ObserverCall call) {
+      Function0<Unit> action = () -> {
+         // Null when enabled is false, in which case this notification is dropped.
+         EmojiPanelAdapter observer = resolveObserver(this);
+         if (observer != null) {
+            call.deliver(observer);
+         }
+         return Unit.INSTANCE;
+      };
       MainThreadRunner.runOnMainThread(new DeferredAction(action)::invoke);
+   }
+
+   /**
+    * A single callback waiting to be forwarded, with its arguments already captured.
+    */
+   private interface ObserverCall {
+      void deliver(EmojiPanelAdapter observer);
    }
 
    @Override
@@ -60,29 +75,7 @@
       // than inside the posted action.
       Intrinsics.checkNotNullParameter(sourceTag, "sourceTag");
       Intrinsics.checkNotNullParameter(args, "args");
-      // Captures sourceTag and args as final locals; the observer is resolved only when runAction
-      // executes.
-      final class NodeStartAction extends Lambda<Unit> implements Function0<Unit> {
-         @Override
-         public Unit invoke() {
-            this.runAction();
-            return Unit.INSTANCE;
-         }
-
-         public final void runAction() {
-            // Null when enabled is false, in which case this start notification is dropped.
-            EmojiPanelAdapter observer = DelegatingMonitorObserver.resolveObserver(DelegatingMonitorObserver.this);
-            if (observer != null) {
-               observer.onNodeStart(sourceTag, args);
-            }
-
-         }
-
-         NodeStartAction() {
-            super(0);
-         }
-      }
-      this.postToMain(new NodeStartAction());
+      this.postToMain(observer -> observer.onNodeStart(sourceTag, args));
    }
 
    @Override
@@ -90,26 +83,7 @@
       // Only sourceTag is checked; result may be null and is forwarded unchanged, along with
       // success, code and extra.
       Intrinsics.checkNotNullParameter(sourceTag, "sourceTag");
-      final class NodeFinishAction extends Lambda<Unit> implements Function0<Unit> {
-         @Override
-         public Unit invoke() {
-            this.runAction();
-            return Unit.INSTANCE;
-         }
-
-         public final void runAction() {
-            EmojiPanelAdapter observer = DelegatingMonitorObserver.resolveObserver(DelegatingMonitorObserver.this);
-            if (observer != null) {
-               observer.onNodeFinish(sourceTag, result, success, code, extra);
-            }
-
-         }
-
-         NodeFinishAction() {
-            super(0);
-         }
-      }
-      this.postToMain(new NodeFinishAction());
+      this.postToMain(observer -> observer.onNodeFinish(sourceTag, result, success, code, extra));
    }
 
    @Override
@@ -117,25 +91,7 @@
       // error is required here, while code and extra are primitives and are forwarded as given.
       Intrinsics.checkNotNullParameter(sourceTag, "sourceTag");
       Intrinsics.checkNotNullParameter(error, "error");
-      final class ErrorAction extends Lambda<Unit> implements Function0<Unit> {
-         @Override
-         public Unit invoke() {
-            this.runAction();
-            return Unit.INSTANCE;
-         }
-
-         public final void runAction() {
-            EmojiPanelAdapter observer = DelegatingMonitorObserver.resolveObserver(DelegatingMonitorObserver.this);
-            if (observer != null) {
-               observer.onError(sourceTag, error, code, extra);
-            }
-         }
-
-         ErrorAction() {
-            super(0);
-         }
-      }
-      this.postToMain(new ErrorAction());
+      this.postToMain(observer -> observer.onError(sourceTag, error, code, extra));
    }
 
    @Override
@@ -144,25 +100,7 @@
       // with.
       Intrinsics.checkNotNullParameter(sourceTag, "sourceTag");
       Intrinsics.checkNotNullParameter(cause, "cause");
-      final class CancelAction extends Lambda<Unit> implements Function0<Unit> {
-         @Override
-         public Unit invoke() {
-            this.runAction();
-            return Unit.INSTANCE;
-         }
-
-         public final void runAction() {
-            EmojiPanelAdapter observer = DelegatingMonitorObserver.resolveObserver(DelegatingMonitorObserver.this);
-            if (observer != null) {
-               observer.onCancel(sourceTag, cause, code, extra);
-            }
-         }
-
-         CancelAction() {
-            super(0);
-         }
-      }
-      this.postToMain(new CancelAction());
+      this.postToMain(observer -> observer.onCancel(sourceTag, cause, code, extra));
    }
 
    @Override
@@ -171,25 +109,7 @@
       Intrinsics.checkNotNullParameter(sourceTag, "sourceTag");
       Intrinsics.checkNotNullParameter(happenTime, "happenTime");
       Intrinsics.checkNotNullParameter(info, "info");
-      final class InfoAction extends Lambda<Unit> implements Function0<Unit> {
-         @Override
-         public Unit invoke() {
-            this.runAction();
-            return Unit.INSTANCE;
-         }
-
-         public final void runAction() {
-            EmojiPanelAdapter observer = DelegatingMonitorObserver.resolveObserver(DelegatingMonitorObserver.this);
-            if (observer != null) {
-               observer.onInfo(sourceTag, happenTime, info);
-            }
-         }
-
-         InfoAction() {
-            super(0);
-         }
-      }
-      this.postToMain(new InfoAction());
+      this.postToMain(observer -> observer.onInfo(sourceTag, happenTime, info));
    }
 
    @Override
@@ -198,29 +118,11 @@
       Intrinsics.checkNotNullParameter(sourceTag, "sourceTag");
       Intrinsics.checkNotNullParameter(happenTime, "happenTime");
       Intrinsics.checkNotNullParameter(event, "event");
-      final class EventAction extends Lambda<Unit> implements Function0<Unit> {
-         @Override
-         public Unit invoke() {
-            this.runAction();
-            return Unit.INSTANCE;
-         }
-
-         public final void runAction() {
-            EmojiPanelAdapter observer = DelegatingMonitorObserver.resolveObserver(DelegatingMonitorObserver.this);
-            if (observer != null) {
-               observer.onEvent(sourceTag, happenTime, event);
-            }
-         }
-
-         EventAction() {
-            super(0);
-         }
-      }
-      this.postToMain(new EventAction());
+      this.postToMain(observer -> observer.onEvent(sourceTag, happenTime, event));
    }
 
    /**
-    * Static bridge that every local action class uses to read the given instance's current target;
+    * Static bridge that each posted action uses to read the given instance's current target;
     * it returns null while that instance is disabled.
     */
    public static final EmojiPanelAdapter resolveObserver(DelegatingMonitorObserver observer) {
